Every screen built on the base activity takes over the shared lifecycle hub and the stored context the moment it is created. A short-lived screen shown on top, such as a picker or confirmation screen, therefore steals the hub. When it closes it clears the hub, so listeners never hear that the screen underneath has resumed. Subclasses need a way to say that they stay out of the shared lifecycle entirely. Such a screen should leave the stored activity and the hub alone and send nothing to listeners. Every existing screen must behave exactly as it does today.

Today the one-argument `onCreate` runs `onWingCreate` and then unconditionally writes `ContextHolder.getInstance().activity = this` and calls `LifecycleHub.getInstance().attach(this)`. The two-argument `onCreate` does the same store and attach without the hook. The visibility callbacks forward to `hub.listeners` only when `hub.currentActivity == this`. `onDestroy`, after notifying, sets `hub.currentActivity = null`. From how the guards read, `attach` is probably what makes an instance the hub's current activity, so the most recently created WingActivity always becomes current.

That creates a real gap whenever one WingActivity opens another for a short while. Take a long-lived map screen A and a transient screen T opened over it. Under the present lines, creating T makes T current and puts T into ContextHolder. When T finishes, A runs `onRestart`, `onStart` and `onResume`. A is no longer current, so none of those reach the listeners. Then T's `onStop` and `onDestroy` are forwarded, and T's `onDestroy` sets `currentActivity` to null. From that point listeners hear nothing from A except its new intents and activity results: not its resume, not its next pause, not its eventual destroy. The comment in `onDestroy` even spells this out: later callbacks reach no listener until another activity is attached. ContextHolder meanwhile still points at T, which is destroyed.

What I want is a per-subclass switch, read by the base class, that says whether this activity joins the shared lifecycle. The default must be "yes" so that every current screen, including the map activity that overrides `onWingCreate` and `onWingNewIntent`, keeps its exact behaviour. A transient screen overrides the switch to answer "no". It then never touches ContextHolder or the hub and never broadcasts anything to listeners.

I model the switch as an overridable method, `joinsLifecycleHub()`, returning true. I make it public to match the existing public `onWing*` hooks. An overridable method fits the file's own pattern: every extension point here is a method the subclass overrides, and the framework callbacks are sealed as final. A constructor argument or a field would not fit, because subclasses are created by the framework through a no-argument constructor. A mutable field could also be flipped mid-life, which would leave the hub half-informed. I do note in the doc comment that the answer is read at each callback and should stay constant for the activity's life.

Another option would be to keep attaching but teach `onDestroy` to restore the previous current activity. That needs a stack inside LifecycleHub, which lives elsewhere and which I should not redefine. It would also still make listeners see the transient screen's start, pause and stop as if they were the app's main lifecycle. Opting out at the source is simpler and matches what a transient screen actually is.

Where does the switch have to be consulted? In the one-argument `onCreate`, the ContextHolder write and the `attach` call go inside `if (joinsLifecycleHub())`. The hook still runs first and the two trace calls stay where they are. The two-argument `onCreate` gets the same guard around its store and attach. Its comment is amended to mention the guard, and it still calls no hook and writes no trace.

The visibility callbacks need no new check. A detached activity is never attached, so `hub.currentActivity == this` is false for it and its start, restart, resume, pause, stop and destroy are already not forwarded. For the same reason its `onDestroy` never reaches `hub.currentActivity = null`. That is exactly the property that protects A in the example above. I extend the comment in `onDestroy` to say so.

`onNewIntent` and `onActivityResult` are different. They broadcast to all listeners from any instance, without the current-activity check. If I left them alone, a detached screen would still push new-intent and activity-result notifications to listeners, contradicting "sends nothing". So both get an early return after their subclass hook when `joinsLifecycleHub()` is false. The hook, `onWingNewIntent` or `handleActivityResult`, still runs first, so the subclass's own handling is unchanged. The comment in `onNewIntent` about broadcasting without a current check is refined to mention that a detached activity sends nothing.

I deliberately leave the attached case of those two callbacks as it is. An attached but non-current instance still broadcasts them, as today. Changing that would be a behaviour change nobody asked for.

With the new lines, the same A and T sequence runs like this when T's `joinsLifecycleHub()` returns false. Creating T leaves `hub.currentActivity` as A and ContextHolder as A. T's own lifecycle is silent towards listeners. A's `onPause`, and `onStop` if T is opaque, are forwarded because A is still current. When T finishes, A's `onRestart`, `onStart` and `onResume` are forwarded too. T's destroy clears nothing, and A's later callbacks keep reaching listeners. With the default `true`, the sequence is the same as today, step for step.

There is one consequence for subclass authors, which I put into the doc comment. Inside a detached screen, ContextHolder still holds the activity underneath. Code there that needs a context for its own window should use the screen itself rather than the stored activity. Since the existing comment in `onCreate` already says the hook sees the previously stored activity, the detached case just extends that for the whole life of the screen.

The two-argument `onCreate` calls `super.onCreate(savedInstanceState, persistentState)`. On the platform this probably routes into the one-argument form as well, so both paths would consult the switch. Guarding both keeps them consistent whichever way the framework dispatches. The header comment of the class also needs amending: it currently states flatly that creation stores and attaches, and that new intents and results reach listeners from any instance. Both are now true only for activities that join the hub.

A test should pin down several things. A subclass that overrides the switch to false leaves `hub.currentActivity` and `ContextHolder.getInstance().activity` at their prior values after creation. A registered listener receives no `onNewIntent` and no `onActivityResult` from it, while `onWingNewIntent` and `handleActivityResult` still run. Destroying it leaves `hub.currentActivity` untouched. A default subclass still becomes current, is stored in ContextHolder, and broadcasts both callbacks as before. A scenario test with one attached and one detached activity should show the attached one's resume reaching the listener after the detached one finishes.

@@ -5,6 +5,11 @@
  * pause, stop and destroy reach listeners only while the hub names this instance as its current
  * activity, whereas new intents and activity results reach them from any instance. Creation also
  * stores the activity in ContextHolder and attaches it to the hub.
+ *
+ * A subclass can stay out of the shared lifecycle by overriding joinsLifecycleHub to return
+ * false. Such an activity leaves ContextHolder and the hub's current activity untouched and
+ * forwards no callback of any kind to the listeners, so a short-lived screen shown on top of
+ * another does not take the hub away from, or clear it under, the activity beneath it.
  */
 package cymerio.com.blm.business.wing;
 
@@ -31,12 +36,29 @@
     // The subclass hook runs before ContextHolder and the hub learn of this activity, so code in
     // onWingCreate still finds the previously stored activity in ContextHolder.
     onWingCreate(savedInstanceState);
-    ContextHolder.getInstance().activity = this;
-    LifecycleHub.getInstance().attach(this);
+    // An activity that does not join the hub is never stored or attached, so ContextHolder and
+    // the hub keep pointing at whichever activity was there before.
+    if (joinsLifecycleHub()) {
+      ContextHolder.getInstance().activity = this;
+      LifecycleHub.getInstance().attach(this);
+    }
     TraceLog.trace("WingActivity-onCreated");
   }
 
   public void onWingCreate(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Tells whether this activity takes part in the shared lifecycle. When true, the default,
+   * creation stores the activity in ContextHolder and attaches it to the LifecycleHub, and its
+   * callbacks reach the hub's listeners as described above. When false, the activity is neither
+   * stored nor attached, never becomes the hub's current activity and forwards nothing to the
+   * listeners; code inside it should use the activity itself as its context, since ContextHolder
+   * still holds the activity underneath. The answer is read at each callback, so it should not
+   * change during the activity's life.
+   */
+  public boolean joinsLifecycleHub() {
+    return true;
   }
 
   @Override
@@ -131,7 +153,8 @@
         listener.onDestroy();
       }
       // Clearing the current activity after notifying means later callbacks from this instance
-      // reach no listener until another activity is attached.
+      // reach no listener until another activity is attached. An activity that does not join the
+      // hub is never current, so its destruction leaves the current activity in place.
       hub.currentActivity = null;
     }
   }
@@ -143,9 +166,12 @@
   protected final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     onWingNewIntent(intent);
+    if (!joinsLifecycleHub()) {
+      return;
+    }
     LifecycleHub hub = LifecycleHub.getInstance();
     // Unlike the visibility callbacks, this one is broadcast without checking which activity is
-    // current.
+    // current; only an activity that does not join the hub sends nothing.
     for (LifecycleListener listener : hub.listeners) {
       listener.onNewIntent();
     }
@@ -158,6 +184,9 @@
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     handleActivityResult(requestCode, resultCode, data);
+    if (!joinsLifecycleHub()) {
+      return;
+    }
     LifecycleHub hub = LifecycleHub.getInstance();
     for (LifecycleListener listener : hub.listeners) {
       listener.onActivityResult();
@@ -169,11 +198,13 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-    // This two-argument form stores and attaches the activity but calls no onWingCreate hook and
-    // writes no trace.
+    // This two-argument form stores and attaches the activity, when it joins the hub, but calls
+    // no onWingCreate hook and writes no trace.
     super.onCreate(savedInstanceState, persistentState);
-    ContextHolder.getInstance().activity = this;
-    LifecycleHub.getInstance().attach(this);
+    if (joinsLifecycleHub()) {
+      ContextHolder.getInstance().activity = this;
+      LifecycleHub.getInstance().attach(this);
+    }
   }
 
 }
